Simplify how the countries use case talks to its observers. Today the walk over a copied observer list is written out twice, and one private method delivers both outcomes, taking a list and an error of which one is always null and choosing between them again for every observer. Success and failure should each read plainly where they are sent, and the rule that an observer may leave during a callback should be stated and kept in one place. Nothing observers see may change: same callbacks, same order, same cached path without onStarted.

The work here is in how results reach observers, not in how countries are fetched. Observers hear from this class at three moments: when a fetch starts, when a list is ready, and when the fetch fails. The present code serves these with two hand-written loops and a delivery method that covers two of the three moments through a pair of parameters.

The first awkwardness is the signature deliver(List<Country> countries, Throwable error). Every call passes null for one half: deliver(loaded, null) on the cached path, deliver(countries, null) after a fetch, deliver(null, error) on failure. The caller already knows which outcome it has, yet it encodes that as a null, and the method decodes it with error == null inside the loop, once per observer. The doc comment has to explain that countries is ignored when error is non-null, which is a sign that the signature allows more than it means. A call with two nulls would compile and send onData(null).

The second awkwardness is the loop itself. Both the onStarted loop and the one in deliver iterate over new ArrayList<>(observers), and the copy matters: an observer that unsubscribes from inside a callback would otherwise alter the list being walked. Only the onStarted loop carries a comment saying so. Someone tidying deliver could drop the copy as a needless allocation and find nothing there to warn them.

I want one private method, notifyObservers, that owns the copy, the order and the explanation, and two small methods on top of it, deliverData and deliverError. Each call site then names its outcome and passes only the value it has. The start of a fetch uses notifyObservers directly with onStarted. The branch disappears, because the choice is made once by whoever calls.

Merely splitting deliver in two would remove the null arguments but leave three copies of the loop, which makes the second problem worse. Keeping deliver and extracting only the loop would leave the null pair alone. Doing both together is what makes the result smaller to think about, even though the line count grows a little because each method now has its own comment.

The shared loop needs a type for the thing it sends. java.util.function.Consumer would fit in shape, but on Android it depends on the platform level or on library support in the build, and I would have to check that first. RxJava's own Consumer declares a checked exception on accept, so the loop would need a catch that has no purpose. A private one-method interface, Notification, avoids both, needs no import, and lets the parameter type spell out UseCaseObserver<List<Country>> once.

The order of callbacks is the detail most easily broken. Today each observer gets its data or error and then its onFinished before the next observer hears anything. It would be tempting to write one pass for onData and another for onFinished, but that would change the interleaving, and with a fresh copy for the second pass an observer that left during onData would miss its onFinished. So each delivery method sends both calls inside a single notification.

Take two observers, A and B, subscribed in that order, and a fetch that yields Austria and Belgium. The present lines run deliver(countries, null), find error null twice, and produce A.onData, A.onFinished, B.onData, B.onFinished. The new lines run deliverData(countries) and produce the same four calls with the same list. If the fetch fails with an IOException instead, deliver(null, error) gives A.onError, A.onFinished, B.onError, B.onFinished today, and deliverError gives exactly that sequence. If A unsubscribes inside onData, it still gets its onFinished, and B is still reached, both before and after.

The remaining conditions stay where they are. A non-zero policy with a stored list still answers at once and returns before any onStarted, and loaded is still assigned before delivery, so an observer that calls execute again from onData with such a policy gets that list. The copy for onStarted is still taken before the fetch is created, and delivery takes its own copy when the result arrives, so someone who subscribes in between is included. Only private members are involved, so SetupGuestPassPresenter, which builds the use case with three nulls, and the test that calls execute(0) and then execute(1) need no adjustment.

Tests should pin the sequence rather than the new structure. Two recording observers sharing one log would show the interleaving for a successful fetch, for a failing one, and for a cached execute(1), where onStarted must be absent. One more case, with the first observer unsubscribing in onData, would check that it still receives onFinished, that the second observer is not skipped, and that the first hears nothing on the next execute.

@@ -51,6 +51,13 @@
     private Disposable running;
 
     /**
+     * What is sent to each observer in one pass over the registered observers.
+     */
+    private interface Notification {
+        void sendTo(UseCaseObserver<List<Country>> observer);
+    }
+
+    /**
      * The context, executor and loader manager are part of the injected signature.
      */
     public CountriesUseCase(Context context, TasksExecutor tasksExecutor, LoaderManager loaderManager) {
@@ -79,7 +86,7 @@
         // Any policy other than 0 uses the stored list when there is one. Policy 0 always fetches
         // again. This cached path skips onStarted.
         if (executePolicy != 0 && loaded != null) {
-            deliver(loaded, null);
+            deliverData(loaded);
             return;
         }
         // A fetch is already running; its result will reach the current observers, so nothing more
@@ -87,11 +94,7 @@
         if (running != null && !running.isDisposed()) {
             return;
         }
-        // Iterates over a copy, so an observer that unsubscribes inside onStarted does not disturb
-        // the loop.
-        for (UseCaseObserver<List<Country>> observer : new ArrayList<>(observers)) {
-            observer.onStarted();
-        }
+        notifyObservers(observer -> observer.onStarted());
         // The fetch and sort run in fromCallable on an IO thread. Only the success and error
         // callbacks run on the main thread, where the observer list is also changed.
         running = Observable.fromCallable(() -> sortByName(TortevoApplication.getComponent().guestPass().getCountries()))
@@ -101,23 +104,37 @@
                     // Stored before delivery, so an observer that calls execute again from onData
                     // is answered from this list.
                     loaded = countries;
-                    deliver(countries, null);
-                }, error -> deliver(null, error));
+                    deliverData(countries);
+                }, error -> deliverError(error));
     }
 
     /**
-     * Sends either the data or the error to each observer, then onFinished. When error is
-     * non-null, countries is ignored.
+     * Sends the list to each observer, followed at once by that observer's onFinished.
      */
-    private void deliver(List<Country> countries, Throwable error) {
+    private void deliverData(List<Country> countries) {
+        notifyObservers(observer -> {
+            observer.onData(countries);
+            observer.onFinished();
+        });
+    }
+
+    /**
+     * Sends the error to each observer, followed at once by that observer's onFinished.
+     */
+    private void deliverError(Throwable error) {
+        notifyObservers(observer -> {
+            observer.onError(error);
+            observer.onFinished();
+        });
+    }
+
+    /**
+     * Passes the notification to every observer in subscription order. It iterates over a copy, so
+     * an observer that unsubscribes inside a callback does not disturb the loop.
+     */
+    private void notifyObservers(Notification notification) {
         for (UseCaseObserver<List<Country>> observer : new ArrayList<>(observers)) {
-            if (error == null) {
-                observer.onData(countries);
-            }
-            else {
-                observer.onError(error);
-            }
-            observer.onFinished();
+            notification.sendTo(observer);
         }
     }
 
